The game tests cover a draw offer only when it is accepted, and a resignation only from the side that resigns. Two paths a real match takes have no end-to-end case. One is an offer that the opponent declines, after which the offering side must get its turn back and play on. The other is an opponent's resignation arriving with a poll, which must end the game as a win. Both should be covered. The menu steps that offer or resign should also check the menu and confirm screens the same way wherever a test uses them.

The draw offer test and the resignation test both drive the game menu by hand. Each opens it with the right soft key (-7), moves Down to an item, presses Fire, checks a confirm state, presses Fire again, and then reads the script sent with tag -110. The draw test checks that the menu is state 3 and the confirm screen is state 5. The resignation test checks only its confirm screen, state 4, and never checks that the menu opened. The sequence is the same in both; only the number of Down presses and the expected confirm state differ.

I want one helper that does this once. It takes how many places down the item sits and which confirm state should follow. It asserts state 3 after the soft key and the confirm state after the first Fire, then returns the sent script so the caller can compare it. The draw test calls it with 1 and 5, which keeps exactly its current checks. The resignation test calls it with 2 and 4 and gains the menu state check it lacked. Nothing is dropped: every assertion the two tests make today is still made, and one is added.

I choose a helper over copying the sequence into the new cases, because the new decline test needs the same offer steps. A third copy would be one more place to fix if the menu order ever moves. A helper that only offers a draw would not serve the resignation test. A helper that takes just the item and skips the confirm state would lose the state 5 and state 4 checks, which are the point of the confirm screens.

The first new case is a declined offer. From table(0, 0, DECK) the helper returns "[j2me-1.0.0]*D?||". The next poll then brings the opponent's script "[j2me-1.0.0]*DN||". The canvas probably maps an own offer followed by a refusal to state 1, the seat's own turn. So the test waits for state 1 and checks the table is as it was: four cards in hand and the ten of hearts still on top. Then it presses Fire on the first card. That is the nine of hearts, as the seven test's opening move shows, and it matches the ten of hearts by suit. The hand drops to three, and the sent script must be the offer followed by that card in the same round: "[j2me-1.0.0]*D?," + text(card(HEARTS, NINE)) + "||".

The comma form is how later entries in a round look elsewhere in these tests, such as the ",*T||" the seven test expects. Today nothing pins down that the refused offer stays in the script while the turn carries on. If the game wrongly counted the offer as a spent turn, the state would stay at waiting and awaitState(1) would fail. If it dropped the offer from the script, the exact script comparison would fail.

The second new case is the opponent resigning. The test plays the opening move, answers the -110, and feeds "[j2me-1.0.0]*G||" as the opponent's script. The game should then reach state 9, which is probably the notice that the opponent gave up. After Fire, the result must name seat 0 the winner. The ranks are {0, 1} with end code 3, the mirror of the {1, 0} and code 3 that the resignation test expects from the side that resigns. It follows the pattern of the timeout test, where the rank order flips with who lost and the code stays the same.

The examples show the gap concretely. Today, feeding "*DN" after an offer is tested nowhere end to end, so a regression that left the canvas stuck in state 2 would pass every test. With the new case it fails at awaitState(1) after about five seconds of waiting. The same holds for "*G" arriving by poll. The only end-to-end check today is the resigner's own path, where the result carries {1, 0}. The new case requires {0, 1}, so a result that credited the wrong seat would be caught.

For placement, I put the opponent's resignation right after the opponent's seven, since both are things the opponent's script brings in with a poll. I put the declined offer directly after the accepted one. The helper sits with the other private helpers, after shown(). Each new test starts with table(), which drains the wire first, and the @After method ends the game and answers what is left. So a declined game that never reaches a result still leaves the next test a clean wire.

Edge cases are few. The decline test depends on the first card being selected when play resumes. That holds at the start of a fresh table, and I assume the offer does not move the selection. If it does, the test will show it. The helper uses key and action as the tests already do, so the wait for a landing card applies to the final Fire too.

@@ -169,6 +169,19 @@
         return ((String[]) Phone.field(canvas, "menuItems"))[0];
     }
 
+    /** Picks the game menu's item this many places below the first, confirms it, and returns the script it sends. */
+    private String confirmFromMenu(int downs, int confirmState) throws Exception {
+        key(-7);
+        assertEquals(3, state());
+        for (int i = 0; i < downs; i++) {
+            action(Canvas.DOWN);
+        }
+        action(Canvas.FIRE);
+        assertEquals(confirmState, state());
+        action(Canvas.FIRE);
+        return script(sent(-110, new byte[0]));
+    }
+
     @Test
     public void aMoveGoesOutAndTheOpponentsComesInWithAPoll() throws Exception {
         table(0, 0, DECK);
@@ -213,6 +226,17 @@
         action(Canvas.FIRE);
         assertEquals(5, board.hands[0].size());
         assertEquals("[j2me-1.0.0]" + text(card(HEARTS, NINE)) + ",*T||", script(sent(-110, new byte[0])));
+    }
+
+    @Test
+    public void anOpponentsResignationComesInWithAPollAndEndsTheGameAsAWin() throws Exception {
+        table(0, 0, DECK);
+        action(Canvas.FIRE);
+        sent(-110, new byte[0]);
+        feed(moved("[j2me-1.0.0]*G||"));
+        awaitState(9);
+        action(Canvas.FIRE);
+        result(new byte[] {0, 1}, 3);
     }
 
     @Test
@@ -320,13 +344,7 @@
     @Test
     public void aDrawOfferIsAcceptedAndBothSidesSendADraw() throws Exception {
         table(0, 0, DECK);
-        key(-7);
-        assertEquals(3, state());
-        action(Canvas.DOWN);
-        action(Canvas.FIRE);
-        assertEquals(5, state());
-        action(Canvas.FIRE);
-        assertEquals("[j2me-1.0.0]*D?||", script(sent(-110, new byte[0])));
+        assertEquals("[j2me-1.0.0]*D?||", confirmFromMenu(1, 5));
         feed(moved("[j2me-1.0.0]*DY||"));
         awaitState(8);
         assertEquals("Your draw offer was accepted.", String.join(" ", (String[]) Phone.field(canvas, "popupLines")));
@@ -343,15 +361,23 @@
     }
 
     @Test
+    public void aDeclinedDrawOfferGivesTheTurnBackAndPlayGoesOn() throws Exception {
+        table(0, 0, DECK);
+        assertEquals("[j2me-1.0.0]*D?||", confirmFromMenu(1, 5));
+        feed(moved("[j2me-1.0.0]*DN||"));
+        awaitState(1);
+        assertEquals(4, board.hands[0].size());
+        assertEquals(card(HEARTS, TEN), board.topCard().index);
+        // the offer spent no turn, so the nine of hearts still goes out, after the offer in the same round
+        action(Canvas.FIRE);
+        assertEquals(3, board.hands[0].size());
+        assertEquals("[j2me-1.0.0]*D?," + text(card(HEARTS, NINE)) + "||", script(sent(-110, new byte[0])));
+    }
+
+    @Test
     public void resigningIsConfirmedAndSentAsALoss() throws Exception {
         table(0, 0, DECK);
-        key(-7);
-        action(Canvas.DOWN);
-        action(Canvas.DOWN);
-        action(Canvas.FIRE);
-        assertEquals(4, state());
-        action(Canvas.FIRE);
-        assertEquals("[j2me-1.0.0]*G||", script(sent(-110, new byte[0])));
+        assertEquals("[j2me-1.0.0]*G||", confirmFromMenu(2, 4));
         assertEquals(10, state());
         action(Canvas.FIRE);
         result(new byte[] {1, 0}, 3);
